FileSerializeUtil closes its streams by hand, and does it unevenly. The file methods wrap each stream in a nested try/finally that closes some streams twice. objectToString never closes its ObjectOutputStream and closes the Base64 stream in a fixed order that a comment has to defend. stringToObject never closes its ObjectInputStream at all. This is hard to read and easy to break when someone edits it.

Every stream in the class should be closed the same way: automatically, reliably, and also when serialization fails. The results, the Base64 text, the file contents and the null-on-failure behaviour must stay exactly as they are today.

The class has four methods that open streams, and each handles closing differently. serializeObjectToFile opens a FileOutputStream, then a try whose body builds an ObjectOutputStream, writes, and closes it. A finally closes the FileOutputStream again. deserializeFileToObject does the same with a FileInputStream and an anonymous ObjectInputStream subclass. objectToString builds an ObjectOutputStream inline as `new ObjectOutputStream(bos).writeObject(object)` and never keeps a reference to it, so it is never closed. It then closes bos by hand, closes the Base64OutputStream by hand, and closes bosEncoded, which is a no-op. stringToObject chains three streams inline and closes none of them.

None of this is broken in a way a caller would see. It is the pre-Java-7 idiom, though, and it has real drawbacks here. In serializeObjectToFile, a failing writeObject skips `outStream.close()`, so only the inner file stream is released by the finally. The ObjectOutputStream is simply dropped. In the two string methods, correctness depends on the reader knowing that byte-array streams hold no resources. objectToString also needs a comment explaining why `base64Stream.close()` has to come before `bosEncoded.toByteArray()`. That ordering is exactly what a try-with-resources block expresses on its own.

So I use try-with-resources everywhere. ObjectOutputStream, ObjectInputStream, FileInputStream, FileOutputStream, Base64InputStream and Base64OutputStream are all Closeable, so no new imports are needed. I am assuming the project already compiles at a source level that accepts try-with-resources, and I will check that in the build settings before merging.

In serializeObjectToFile, both streams become resources of one try: the FileOutputStream first, then the ObjectOutputStream built on it. The body is just `outStream.writeObject(serializableObject)`. Resources close in reverse order, so the ObjectOutputStream flushes and closes first, and the file stream's later close is harmless. The outer `try`/`catch (Exception e)` stays, so any exception from opening, writing or closing is still only printed. The truncation comment stays true, and I extend it to say that both streams close, also when writeObject fails.

One observable difference deserves honesty. When writeObject fails, the old code never flushed the ObjectOutputStream. The new code closes it, and closing flushes whatever it has buffered into the file. Either way the file holds a broken stream rather than a valid object. Reading it back probably fails inside readObject, so deserializeFileToObject still returns null for it. The caller's contract, "nothing usable was written, and you get no signal", does not change.

deserializeFileToObject gets the same shape. The try header declares the FileInputStream and then the anonymous ObjectInputStream with its resolveClass override. I keep the override body character for character at its current indentation, because the class filter is the part of this method that matters most and must not be touched. The closing `};` of the anonymous class becomes `}) {`, and the body is the single readObject line. The comment saying a rejected class aborts readObject and is caught below stays accurate: InvalidClassException still leaves the try and reaches the same `catch (Exception e)`, and serializedObject stays null.

objectToString needs the most care, because its output is stored in configuration and must stay byte-for-byte identical. I split it into two resource blocks inside the existing outer try. The first declares a ByteArrayOutputStream and an ObjectOutputStream on top of it. It writes the object, calls `outStream.flush()`, and assigns `data = bos.toByteArray()` before the block ends. The old code read bos right after writeObject without flushing. That worked because ObjectOutputStream drains its block buffer when a top-level writeObject returns. The explicit flush removes that hidden dependency and writes no extra bytes. Closing the ObjectOutputStream afterwards would not add bytes either, and by then data is already taken.

The second block declares only the Base64OutputStream over bosEncoded and writes data into it. When the block ends, the stream closes and emits its last partial group and padding. Only after that does the method return `new String(bosEncoded.toByteArray())`. The ordering the old comment had to explain is now the structure of the code, and I reword the comment to say the Base64 stream is closed at the end of the block. bosEncoded itself needs no resource slot, because closing a ByteArrayOutputStream does nothing. The SERIALIZABLE_FLAG comment stays as it is, since the flag is still used in the same place.

`data` is declared before the first block and assigned only inside it. Definite assignment holds because a try-with-resources with no catch either completes its body or propagates. The catch stays `catch (IOException e)`, so a NotSerializableException is still printed and turned into null. A RuntimeException still propagates as it does today.

Take the string "abc" as an example. Under the present code, serialization yields ten bytes: the stream magic AC ED, version 00 05, TC_STRING 74, length 00 03, then 61 62 63. They are encoded with URL_SAFE as "rO0ABXQAA2FiYw==", plus whatever line ending that flag appends. Under the new code the same ten bytes reach the same Base64OutputStream with the same flag, so the same text comes out. Previously-stored preference values therefore still decode.

stringToObject becomes a single resource: an ObjectInputStream over a Base64InputStream over a ByteArrayInputStream of `encodedObject.getBytes()`. The body assigns `object = objIn.readObject()`. A null encodedObject still throws NullPointerException at getBytes, now during resource initialization. In a try-with-resources that has a catch clause, the catch covers initialization too, so `catch (Exception e)` still turns it into a null result. I adjust the comment to say the exception happens while the stream is being opened, so it stays precise. getDataFromSharedPreferences relies on exactly this behaviour when the key is missing, and it keeps working.

For a malformed input such as "!!!", the old code threw from the ObjectInputStream constructor while reading the header. That is caught, and null is returned. The new code throws from the same constructor call, now in the resource header, and is caught by the same clause. The result is still null, and since no resource was fully opened there is nothing to close.

I am deliberately leaving alone the choice of `new String(bytes)` over an explicit charset, `Base64.encodeToString` as a replacement for the output stream, and the class filter in deserializeFileToObject. Each is a different concern. Changing the encoding path in particular risks altering stored values that saved preferences depend on.

The existing tests already pin the important behaviour, and all of them keep their results. There is the file round trip through "autowerks/cache/cache.ser", null for a missing file, null for a file holding a disallowed class, the string round trip, and the preference round trip, including null for the absent "videos" key. It is also worth asserting that objectToString produces the exact same text for a fixed value such as "abc" before and after this cleanup. Another useful test would serialize a non-Serializable object to a file and assert that reading it back still gives null.

@@ -73,14 +73,11 @@
 			}
 
 			// FileOutputStream truncates an existing file, so an earlier object stored under the
-			// same name is replaced, not appended to.
-			FileOutputStream saverStream = new FileOutputStream(saver);
-			try {
-				ObjectOutputStream outStream = new ObjectOutputStream(saverStream);
+			// same name is replaced, not appended to. Both streams are closed in reverse order when
+			// the block ends, also when writeObject fails.
+			try (FileOutputStream saverStream = new FileOutputStream(saver);
+				ObjectOutputStream outStream = new ObjectOutputStream(saverStream)) {
 				outStream.writeObject(serializableObject);
-				outStream.close();
-			} finally {
-				saverStream.close();
 			}
 		}
 		catch (Exception e)
@@ -110,8 +107,7 @@
 
 		try
 		{
-			FileInputStream fileIn = new FileInputStream(file);
-			try {
+			try (FileInputStream fileIn = new FileInputStream(file);
 				// The file lies on shared storage, where other apps may replace it: only plain Java
 				// values and collections and the app's own classes are read back.
 				ObjectInputStream objIn = new ObjectInputStream(fileIn) {
@@ -130,11 +126,8 @@
 						}
 						return super.resolveClass(desc);
 					}
-				};
+				}) {
 				serializedObject = (Serializable) objIn.readObject();
-				objIn.close();
-			} finally {
-				fileIn.close();
 			}
 		}
 		catch (Exception e)
@@ -154,23 +147,25 @@
      * @return encoded serializable object as a Base64 String
      */
     public static String objectToString(Serializable object) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // Serialization first writes raw bytes, and Base64 encoding is a second pass over the
-            // finished array.
-            new ObjectOutputStream(bos).writeObject(object);
-            byte[] data = bos.toByteArray();
-            bos.close();
+            // finished array. The bytes are taken after a flush, while the streams are still open.
+            byte[] data;
+            try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                 ObjectOutputStream outStream = new ObjectOutputStream(bos)) {
+                outStream.writeObject(object);
+                outStream.flush();
+                data = bos.toByteArray();
+            }
 
             ByteArrayOutputStream bosEncoded = new ByteArrayOutputStream();
             // stringToObject must decode with the same SERIALIZABLE_FLAG. Changing that field
             // between encoding and decoding makes stored strings unreadable.
-            OutputStream base64Stream = new Base64OutputStream(bosEncoded, SERIALIZABLE_FLAG);
-            base64Stream.write(data);
-            // Closing the Base64 stream flushes its last partial group and padding, so bosEncoded
-            // is read only after this.
-            base64Stream.close();
-            bosEncoded.close();
+            try (OutputStream base64Stream = new Base64OutputStream(bosEncoded, SERIALIZABLE_FLAG)) {
+                base64Stream.write(data);
+            }
+            // The Base64 stream is closed at the end of the block above, which flushes its last
+            // partial group and padding, so bosEncoded is read only after that block.
             return new String(bosEncoded.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,11 +183,11 @@
     public static Object stringToObject(String encodedObject) {
         Object object = null;
 
-        try {
-            // A null encodedObject throws NullPointerException at getBytes, and the catch turns
-            // that into a null result like any other decoding failure.
-            object = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(encodedObject.getBytes()),
-                    SERIALIZABLE_FLAG)).readObject();
+        // A null encodedObject throws NullPointerException at getBytes while the stream is being
+        // opened, and the catch turns that into a null result like any other decoding failure.
+        try (ObjectInputStream objIn = new ObjectInputStream(new Base64InputStream(
+                new ByteArrayInputStream(encodedObject.getBytes()), SERIALIZABLE_FLAG))) {
+            object = objIn.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
